When every permission passed to requestRunTimePermission is already held, the listener is called at once but still stays stored as the pending listener. If another request is still waiting for the system, its answer goes to the wrong listener. That listener gets a second callback, and the listener that made the request never hears back. The stored listener should only ever belong to a request that has actually gone to the system. The rules that turn an answer into callbacks should also read as one clear piece instead of being buried in the result handler.

Today requestRunTimePermission assigns mListener first, before it knows whether the system has to be asked at all. When the missing list comes out empty it calls listener.onGranted() directly. Its own comment admits the listener then stays stored until a result arrives or another request replaces it. That stored value is meaningless on this path, because no dialog was shown and no answer for it will ever come.

It is not harmless, though. Say a CAMERA request with listener A is waiting for the user, and the screen then calls requestRunTimePermission for READ_PHONE_STATE, which is already held, with listener B. B hears onGranted() at once and mListener becomes B. When the user later grants CAMERA, onRequestPermissionsResult finds B in the field and calls B.onGranted() a second time. A never hears anything. The screens in this app chain requests, for example a phone-state request followed by a location request, so overlapping calls like this are plausible.

The simplest fix is to treat the field as "the listener of the request in flight" and nothing else. So the assignment moves below the all-held check. That branch calls onGranted() and returns, and only the branch that calls ActivityCompat.requestPermissions stores the listener. In the same example, B hears onGranted() exactly once, mListener stays A, and the CAMERA answer reaches A. The header comment says a second call replaces the stored listener. That remains true only for a call that has to ask the system, so the header and the method's javadoc need rewording to match. The comment inside the method also changes: it no longer says the listener stays stored.

I considered clearing mListener in the all-held branch instead of never setting it. That would wipe out A in the example above and leave A without an answer, so not assigning is the right shape.

The second part is the reporting rule. In onRequestPermissionsResult, the decision between the full-grant callback and the partial pair sits after the sorting loop and the take-and-clear of the listener. Its condition, denied.isEmpty() && grantResults.length > 0, mixes the sorted lists with the raw array. I want that rule in its own private static method, report, that takes the listener and the two lists. Inside it the condition can be stated purely in terms of the lists: denied.isEmpty() && !granted.isEmpty(). This is equivalent, because the loop puts every index below grantResults.length into exactly one of the two lists. So when denied is empty, granted has exactly grantResults.length entries, and it is non-empty exactly when the array is. The interrupted case of an empty result array still gives two empty lists. It still takes the partial path with onGranted of an empty list followed by onDenied of an empty list, and the comments explaining that move with the rule.

The result handler keeps its early return and its loop. It also keeps clearing the field before any callback runs, so a callback that starts a new request keeps its own listener. It just ends by calling report(listener, granted, denied). For CAMERA and LOCATION answered GRANTED and DENIED, granted is [CAMERA] and denied is [LOCATION]. Under both the present and the new lines that calls onGranted([CAMERA]) and then onDenied([LOCATION]). For a single CAMERA answered GRANTED, both call onGranted() with no arguments.

Edge cases I want covered: an empty permissions array passed to requestRunTimePermission still ends with missing empty, so it still calls onGranted() at once. The only difference is that it no longer touches mListener. A callback from the all-held path that itself starts a request stores its own listener as before, since nothing later overwrites it.

A test should pin down three things. First, the overlapping scenario: a pending request, then an all-held request with a different listener, then the pending answer. The first listener should get its answer and the second only its single immediate onGranted(). Second, an empty answer array should still produce the two empty partial callbacks. Third, a mixed answer should still call the granted list before the denied list.

@@ -1,9 +1,10 @@
 /*
  * Lets a screen ask for several runtime permissions in one call and learn the outcome through
- * PermissionListener. requestRunTimePermission drops the permissions already held and stores the
- * listener. The system's answer then arrives in onRequestPermissionsResult, which sorts the
- * results and calls the listener once. Only one request is tracked at a time, because a second
- * call replaces the stored listener.
+ * PermissionListener. requestRunTimePermission drops the permissions already held and, when some
+ * are still missing, stores the listener. The system's answer then arrives in
+ * onRequestPermissionsResult, which sorts the results and calls the listener once. Only one
+ * request is tracked at a time, because a second call that has to ask the system replaces the
+ * stored listener.
  */
 package com.dalsanex.zunyi.base;
 
@@ -33,10 +34,9 @@
 
     /**
      * Asks for the permissions not yet held. When all are already held the listener hears
-     * onGranted() at once.
+     * onGranted() at once and is not kept.
      */
     public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-        mListener = listener;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -44,13 +44,13 @@
             }
         }
         // When everything is already held, no system dialog appears and the listener is called at
-        // once. The listener also stays stored until a result arrives or another request replaces
-        // it.
+        // once. It is not stored, so a request still waiting for the system keeps its own listener.
         if (missing.isEmpty()) {
             listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+            return;
         }
+        mListener = listener;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -75,9 +75,21 @@
         // keeps its own listener instead of having it wiped.
         PermissionListener listener = mListener;
         mListener = null;
-        // An empty result array means the request was interrupted. It takes the partial path with
-        // two empty lists instead of counting as granted.
-        if (denied.isEmpty() && grantResults.length > 0) {
+        report(listener, granted, denied);
+    }
+
+    public void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the listener the outcome of an answer from the system. Only an answer that granted at
+     * least one permission and denied none counts as a full grant.
+     */
+    private static void report(PermissionListener listener, List<String> granted, List<String> denied) {
+        // An empty result array means the request was interrupted. Both lists are then empty, so it
+        // takes the partial path with two empty lists instead of counting as granted.
+        if (denied.isEmpty() && !granted.isEmpty()) {
             listener.onGranted();
         } else {
             // On any denial both partial callbacks run, granted first, even when the granted list
@@ -85,10 +97,6 @@
             listener.onGranted(granted);
             listener.onDenied(denied);
         }
-    }
-
-    public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public interface PermissionListener {
